Test packs can hold only recipe files and reshaper files. Reshapers and recipes often name items by tag, but a test cannot define a tag of its own, or narrow or empty a vanilla tag, without writing the tag file into the pack folder by hand. So the tag-matching paths of the mod go untested, or only against whatever vanilla happens to tag.

Tests need a way to add tag files alongside recipes and reshapers. They should be able to choose whether a tag merges into the vanilla one or replaces it, and list plain ids as well as nested tags. A tag id mistakenly given with its leading # should fail loudly.

The helper builds a data pack in a folder one file at a time and then runs the server's reload over it. Tests reach that folder through two package-private builders. `recipe` writes under the `recipe` directory and `reshaper` writes under `recipe_reshapers`. Both go through the private `file`, which splits the id at the colon and resolves `data/<namespace>/<directory>/<path>.json`. Nothing else can land in the pack, so the only data a test can shape is recipes and reshapers.

That leaves out tags, which recipes in this game lean on constantly. An ingredient is often written as `{"tag": ...}`, and the reshaper files probably match items by tag as well. Today a test that wants to see how the mod handles a tagged ingredient can only use a vanilla tag as it stands. That ties the test's outcome to vanilla contents that change between versions. A test also cannot build a tag whose members it fully controls, or empty a vanilla tag to see what the mod does with an ingredient that matches nothing.

The directory logic in `file` already generalises. It takes the directory as a plain string and formats it into the path, so passing `tags/item` yields `data/<ns>/tags/item/<path>.json`. That is exactly where the game reads item tags, given that this pack already uses the singular `recipe` directory of the same layout. No change to `file` is needed to place tag files. The feature is mostly a builder that produces tag JSON.

I want two entry points. The general one takes the registry name, the tag id, whether to replace and the values. The registry stays a parameter because block or fluid tags may matter for some recipe types later, and a registry path like `worldgen/biome` still resolves correctly through the same string. The common case in these tests is an item tag that merges with whatever other packs define. For that I add a short form that fixes the registry to `item` and `replace` to false, so a test reads `itemTag("test:wands", "test:oak_wand", "#test:magic")`. Both return the pack, like the existing builders, so they chain with `recipe` and `reshaper` before `reload()`.

The `replace` flag has to be explicit, not hidden. With false, the reload merges the pack's values into the same tag from the built-in and vanilla packs. With true, the pack's list wins outright. A test that narrows `minecraft:planks` to a single item needs true. A test that just adds a member needs false. Writing the flag into every file, rather than leaving it out when false, keeps the produced JSON obvious and costs nothing.

For the JSON itself I could have tests pass a raw string, as `recipe` and `reshaper` do. But tag files have one fixed shape, and making each test spell out `{"replace": ..., "values": [...]}` invites typos that the game may only log as a warning. So the builder takes the values as strings and formats the file. Each value is quoted through a small private helper that escapes backslashes first and then double quotes. Ids never contain either in practice, but a half-escaped string would otherwise produce broken JSON silently. The values are joined with `Collectors.joining`, from `Collectors`, which the file already imports. Streaming the varargs needs `java.util.Arrays`, the one new import.

Nested tags pass straight through. A value `#test:magic` is quoted as is, and the game reads the leading # as a tag reference. The tag's own id, however, must not carry the #. `file` would happily split `#test:wands` into namespace `#test` and write to `data/#test/...`. That folder is not a valid namespace, so the tag would be skipped with at most a log line, and the test would fail far from its cause. The tag builder therefore rejects an id starting with # with an IllegalArgumentException that says so. I keep that check inside the tag builder rather than in `file`. Recipe and reshaper ids keep their present behaviour exactly, and every existing call with a well-formed id goes through unchanged.

For an example, take `new TestPack(dir).itemTag("test:wands", "test:oak_wand", "#test:magic")`. Today no such call exists, and the only route is a hand-written `Files.writeString` into the right folder. Afterwards it writes `data/test/tags/item/wands.json` containing `{"replace": false, "values": ["test:oak_wand", "#test:magic"]}`. Calling `tag("item", "minecraft:planks", true, "minecraft:oak_planks")` writes `data/minecraft/tags/item/planks.json` with `"replace": true` and that single value, overriding vanilla's list. An empty varargs list gives `"values": []`, which is a legal empty tag and the way to empty one when combined with replace. `itemTag("#test:wands")` throws before touching the disk.

The comments need small corrections. The class comment describes the pack as recipes and reshapers only in spirit, so I name tags there. The `reload` comment lists the packs the reload runs over, and it should now say that this pack's tags merge into those packs' tags unless a tag replaces them. Otherwise a reader of a failing test may not realise vanilla members are still present.

What the reload returns does not change. `Reloaded` still exposes recipes by key and the log, and the tag builder adds nothing there. Tests observe tags through their effect on recipes and reshaping, which is what the mod cares about. Reading tag contents back would need access to the reloaded contents that the mod's accessors do not offer here.

A test built on this should pin down at least three things. A reshaper matching a pack-defined tag reaches only that tag's members. A merged tag still includes vanilla members, while a replaced one does not. A recipe ingredient naming an emptied tag is handled the way the mod intends, probably dropped or left alone with a log line. Those belong in the matching and reshaping tests rather than here.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -18,8 +19,8 @@
 import net.braberex.recipe_reshaper.mixin.accessor.RecipeMapAccessor;
 
 /**
- * A data pack of a test's own in a folder, and the server's data reload run over it with the mod
- * loaded by the agent, as the server start does.
+ * A data pack of a test's own in a folder, holding recipes, reshapers and the tags they name, and
+ * the server's data reload run over it with the mod loaded by the agent, as the server start does.
  */
 final class TestPack {
     private final Path root;
@@ -42,6 +43,30 @@
         return file(id, "recipe_reshapers", json);
     }
 
+    /**
+     * Adds an item tag file that merges into any tag of the same id from the other packs, e.g.
+     * itemTag("test:wands", "test:oak_wand", "#test:magic"). A value starting with # names
+     * another tag.
+     */
+    TestPack itemTag(String id, String... values) {
+        return tag("item", id, false, values);
+    }
+
+    /**
+     * Adds a tag file of the registry, e.g. tag("item", "minecraft:planks", true, "minecraft:oak_planks").
+     * With replace the tag drops what the built-in packs and the vanilla pack put in it, so a test
+     * can narrow or empty a vanilla tag. The id is given without #.
+     */
+    TestPack tag(String registry, String id, boolean replace, String... values) {
+        if (id.startsWith("#")) {
+            throw new IllegalArgumentException("a tag file id is given without #: " + id);
+        }
+        final String entries = Arrays.stream(values)
+                .map(TestPack::quoted)
+                .collect(Collectors.joining(", "));
+        return file(id, "tags/" + registry, "{\"replace\": %s, \"values\": [%s]}".formatted(replace, entries));
+    }
+
     private TestPack file(String id, String directory, String json) {
         final String[] namespaceAndPath = id.split(":");
         final Path file = root.resolve("data/%s/%s/%s.json".formatted(namespaceAndPath[0], directory, namespaceAndPath[1]));
@@ -55,8 +80,15 @@
     }
 
     /**
+     * The value as a JSON string, with backslashes and quotes escaped.
+     */
+    private static String quoted(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
      * Runs one reload over the built-in packs, the vanilla pack and this pack, keeping what was
-     * logged meanwhile.
+     * logged meanwhile. Tags of this pack merge into theirs unless a tag file replaces them.
      */
     Reloaded reload() {
         final PrintStream out = System.out;
